The area picker always opens with nothing marked, and confirming without a tap reports position 0. A caller that already knows the user's area, such as the one picked the last time the game was launched, has no way to show it as selected or to make it the default answer. The user has to find and tap it again every time, and an accidental confirm silently switches to the first area. Callers should be able to open the popup with a given area already marked, scrolled into view and reported on confirm. Positions that do not exist in the list should be ignored.

At present the popup keeps the chosen area in the private int `selectedPosition`. It only changes in the item click listener, which also calls `areasAdapter.setSelectedPosition(position)` so the tapped item is marked. The field is never given an initial value, so it starts at 0, as its comment says. The confirm handler reads only that field and passes it to `onAreaSelected`. Nothing outside the class can set the field, and the adapter is only told about a selection after a tap.

That leaves an awkward gap. The fragment that opens the popup builds it from `gameItem.getAreas()` and registers a listener. It very probably remembers which area the user is in, but it cannot pass that on. The dialog opens with no item marked, yet a confirm still reports area 0. For a user who is already in, say, area 3, pressing confirm by habit moves them to area 0 without any visible cue that this would happen. The wanted behaviour is a preset selection that is shown, scrolled to, and reported on confirm unless the user taps something else.

There are two natural entry points. One is a constructor that takes the position alongside the list. The other is a setter that can be called before showing. I want both. The existing two-argument constructor must stay exactly as it is, because the fragment calls it. A three-argument constructor that delegates to it and then applies the position is convenient for the common case. A public `setSelectedPosition(int)` covers callers that build the popup first and decide later, and callers that want to change the mark while the popup is open. I also add `getSelectedPosition()` so a caller can read back the current choice without waiting for confirm. It costs one line and reports the same value confirm would.

The lifecycle matters here. The constructor only stores the list. The adapter and the RecyclerView are created in `onCreate`, which the popup library calls when the popup is first shown. So a setter called before `show()` has no adapter to talk to. The setter therefore stores the position in `selectedPosition` and sets a new boolean, `positionPreset`. If `areasAdapter` already exists, it marks and scrolls right away. Otherwise `onCreate` does so once the adapter has been attached with `setAdapter`. Both paths go through one small private method, so marking and scrolling cannot drift apart.

Why a separate flag instead of always pushing `selectedPosition` into the adapter in `onCreate`? Pushing it always would make a popup opened without any preset show item 0 as marked, which is a visible change for the existing caller, and the task does not ask for it. With the flag, the current appearance and the current "0 if nothing was tapped" result stay exactly as they are when no preset is given. Only callers that opt in see the marked item.

Scrolling uses `RecyclerView.scrollToPosition`. The list sits in a popup capped at 90% of the screen height by `getMaxHeight`, so with many areas the preset one may lie below the fold. In `onCreate` the layout has not run yet. The staggered grid layout manager keeps a pending scroll position for that case, so calling it right after `setAdapter` is fine. When the setter is called while the popup is showing, the scroll happens immediately.

Validation: a position counts only if `areas` is non-null and the position is at least 0 and strictly less than `areas.size()`. Anything else is ignored. The field, the flag and the adapter stay as they were. I prefer ignoring to throwing. The likely source of a bad value is a stored choice from an older area list, and crashing the game detail screen over a stale preference would be worse than opening the picker unmarked. Ignoring also keeps the empty-list case exactly as documented: `setSelectedPosition(0)` on an empty list is rejected, and confirm still reports 0 as the comment already states. I extend that comment to mention the preset instead of leaving it to claim the field can only ever start at 0.

A tap after a preset behaves as today. The click listener overwrites both the adapter mark and the field, so the tapped item wins. The flag stays true, but it is only read in `onCreate`, which runs once, so it has no effect after that. The click listener's comment that confirm reads only the field remains accurate.

Example with a list of five areas. Today the popup opens with no mark, and confirm without a tap calls `onAreaSelected(0)`. With `new SelectGameAreasPopup(context, areas, 3)`, or `setSelectedPosition(3)` before showing, the popup opens with item 3 marked and scrolled into view. Confirm without a tap calls `onAreaSelected(3)`. Tapping item 1 and then confirming calls `onAreaSelected(1)`, just as before.

Second example, same five areas, with `setSelectedPosition(7)` or `setSelectedPosition(-1)`. The value fails the range check and is dropped. The popup opens unmarked and confirm reports 0, identical to today's behaviour without any preset. If a valid preset of 2 was set first and then 7 is passed, 2 is kept.

Nothing else has to change. The listener interface keeps its single `onAreaSelected(int)` method, so the fragment's anonymous implementation still compiles. The two-argument constructor is untouched, and `getMaxWidth`, `getMaxHeight` and the layout id are unaffected. The adapter's `setSelectedPosition` is already called with a position in the same way, so relying on it for the preset needs no new adapter code. I assume it refreshes the marked item when called before layout just as it does after a tap, and that is worth confirming on a device.

A test should pin down four cases. A valid preset is reported on confirm without a tap. A tap overrides the preset. Out-of-range and negative values are ignored, so the result stays 0. A preset applied while the popup is already showing marks the item immediately. It should also check that a popup built with the old constructor and no preset still opens unmarked and reports 0.

@@ -29,9 +29,13 @@
     private List<GameDetail.ItemEntity.AreasEntity> areas;
     /**
      * Starts at 0, so confirming without tapping any item reports position 0, including when the
-     * list is empty.
+     * list is empty, unless a caller presets a valid position with setSelectedPosition.
      */
     private int selectedPosition;
+    /**
+     * True once a caller has preset a valid position, so onCreate marks it in the adapter.
+     */
+    private boolean positionPreset;
     private SelectGameAreasAdapter areasAdapter;
     private RecyclerView areasRecyclerView;
     private TextView selectedTextView;
@@ -45,6 +49,16 @@
     public SelectGameAreasPopup(@NonNull Context context, List<GameDetail.ItemEntity.AreasEntity> areas) {
         super(context);
         this.areas = areas;
+    }
+
+    /**
+     * Same as the two-argument constructor, but opens with the given area marked and reported on
+     * confirm. A position outside the list is ignored.
+     */
+    public SelectGameAreasPopup(@NonNull Context context, List<GameDetail.ItemEntity.AreasEntity> areas,
+                                int selectedPosition) {
+        this(context, areas);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -88,6 +102,9 @@
             }
         });
         areasRecyclerView.setAdapter(areasAdapter);
+        if (positionPreset) {
+            applySelectedPosition();
+        }
 
         selectedTextView.setOnClickListener(new OnClickListener() {
             @Override
@@ -111,6 +128,35 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Presets the area reported on confirm and marks it in the list, for example the area the
+     * user picked last time. Positions outside the list are ignored. May be called before the
+     * popup is shown or while it is showing; a later tap still replaces it.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectedPosition = position;
+        positionPreset = true;
+        if (areasAdapter != null) {
+            applySelectedPosition();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isValidPosition(int position) {
+        return areas != null && position >= 0 && position < areas.size();
+    }
+
+    private void applySelectedPosition() {
+        areasAdapter.setSelectedPosition(selectedPosition);
+        areasRecyclerView.scrollToPosition(selectedPosition);
+    }
+
     public interface AreaSelectedListener {
         void onAreaSelected(int position);
     }
